When the web page asks the client to switch account before the client has finished initializing, the request is thrown away without a word. The client then comes up on the account chosen at login while the page already shows another one, so a user can end up working on the wrong account. An account switch requested during start-up should take effect once initialization is finished. If several arrive, only the latest should count. A new login or the end of the session should discard a waiting switch. Switches requested after start-up should behave as they do now.

The weak point is the first condition in zmienRachunekDynamicznie. Everything the method does sits inside the check that the window manager is initialized, and there is no other branch. The comment above it says so openly: early requests are dropped without a log entry. The page gets no hint either, since nothing in the method answers it. From the page's side the account has been switched; from the client's side nothing has happened.

That matters because the two sides then disagree about which account is active. Suppose the login message carries account 1001 and, while the client is still starting, the page sends a change to 1042. Under the present lines isInitialized gives false, the body is skipped, and the client stays on 1001. With the new behaviour 1042 is kept, and shortly after isInitialized turns true the normal change runs with 1042. If the same message arrives after start-up, the path is the one used today: parse, read the selected combo entry, call changeAccount with a RachunekChangeCallback.

I want the handler to hold the request itself rather than hook into the end of loading. The callback that receives the loaded context is another class, and whether the window manager already counts as initialized at the moment it runs would have to be checked. Asking isInitialized, the very condition that rejects the request now, avoids depending on that order. Blocking inside onMessage until the client is ready is worse, because it would hold up the thread delivering messages and delay an exit or session-end command behind it.

So a small daemon thread looks at the condition every 250 milliseconds, and the handler remembers a single account number. A queue would be wrong here: if 1042 and then 1077 arrive during start-up, switching to the first only to leave it at once is wasted work, and two changes in quick succession could interfere. Only 1077 should be applied. Because a non-null remembered number means a thread is already watching, the second request just replaces the number and starts nothing new.

The delicate case is a request that arrives directly after initialization finishes but before the watcher wakes up. If 1042 is waiting and 1077 comes through the direct path in that gap, the watcher must not follow up with 1042 and undo the newer choice. For that reason the direct path clears the remembered number as soon as it has parsed its own. The direct path and the watcher's step both hold the handler's monitor, so checking, clearing and starting the change cannot interleave between them. The monitor is reentrant, which lets the watcher's step call zmienRachunekDynamicznie and reuse the whole existing path, including reading the previously selected entry at the time the change really happens.

Bad input deserves care too. Today a value such as "abc" after start-up makes Integer.valueOf throw, and the catch logs the message; before start-up it is ignored. I parse early requests on arrival, so "abc" is logged straight away and does not displace a valid 1042 that is already waiting. A missing account number takes the same route, since Integer.valueOf throws NumberFormatException for null as well. That means an early request without a usable number now leaves an error in the log where it used to leave nothing, which I consider an improvement and part of not losing requests silently. After start-up, the separate message for a missing number stays as it is.

A waiting number also has to be discarded at two points. CONNECT_TO_APP brings its own selected account, so anything remembered from before it is older than that choice and should not override it. I clear it right after the account in the login message has been parsed, so a malformed login message leaves the waiting number alone. KONIEC_SESJI means the session is over, and switching account after that makes no sense, so the number is dropped before the session-ended handling runs. In both cases the watcher finds nothing to do at its next look and finishes.

If initialization never completes, the watcher keeps looking for as long as the program lives. I considered a time limit, but any figure would be a guess, and giving up after it would bring back the silent loss on a slow start. One sleeping daemon thread is cheap and does not keep the process alive by itself.

Nothing changes for other classes. The account change callback still gets the same handler and the same new number, and it reports the result through setRachunekTextFieldValue, whose signature and behaviour I leave alone. The one difference is that a postponed change starts from the watcher thread instead of the thread delivering messages. That is probably harmless, because changeAccount is already called off the GUI thread today, but it is worth checking.

Tests should pin down that an early 1042 leads to exactly one changeAccount call once isInitialized becomes true, and none before. Sending 1042 then 1077 early should give a single call with 1077, while 1042 followed by "abc" should still give 1042. A login message or a session end in between should give no postponed call at all. Finally, a request sent directly after start-up with an older one still waiting should leave only the newer number applied.

@@ -54,6 +54,17 @@
   private static boolean CLOSING_SECOND_SESSION = false;
 
   /**
+   * Pause in milliseconds between checks whether a postponed account change can be carried out.
+   */
+  private static final long ODSTEP_SPRAWDZANIA_MS = 250;
+
+  /**
+   * Newest account requested before the window manager was initialized, null when none is waiting;
+   * guarded by this handler's monitor.
+   */
+  private Integer odlozonyRachunek = null;
+
+  /**
    * The same GMT adapter is registered for java.util.Date and the three java.sql date types, so
    * every date field in a message is parsed the same way.
    */
@@ -129,6 +140,8 @@
           // leaves onMessage before any login is tried.
           Integer idPok = new Integer(imessage.getAttributesMap().get(MessageParameter.POK_WYBRANY.name()));
           Integer idRachunek = new Integer(imessage.getAttributesMap().get(MessageParameter.RACHUNEK_WYBRANY.name()));
+          // The account chosen at login is newer than any change still waiting.
+          usunOdlozonaZmiane();
           String currentSecurityToDisplay = imessage.getAttributesMap().get(MessageParameter.CURRENT_SECURITY_TO_DISPLAY.name());
           String currentSecurityISIN = imessage.getAttributesMap().get(MessageParameter.CURRENT_SECURITY_ISIN.name());
 
@@ -161,7 +174,8 @@
           break;
         }
         case ZMIEN_RACHUNEK_DYNAMICZNIE: {
-          // The account number travels as a string and is parsed in zmienRachunekDynamicznie.
+          // The account number travels as a string and is parsed in zmienRachunekDynamicznie, or in
+          // odlozZmianeRachunku when the change has to wait.
           this.zmienRachunekDynamicznie(imessage.getAttributesMap().get(MessageParameter.NR_RACHUNKU.name()));
           break;
         }
@@ -175,6 +189,7 @@
           break;
         }
         case KONIEC_SESJI: {
+          usunOdlozonaZmiane();
           koniecSesji();
           break;
         }
@@ -217,14 +232,15 @@
     WindowManager.getInstance().activateHistoricalServer();
   }
 
-  private void zmienRachunekDynamicznie(String nrRachunku) {
-    // Requests that arrive before the window manager is initialized are dropped without a log
-    // entry.
+  private synchronized void zmienRachunekDynamicznie(String nrRachunku) {
+    // Requests that arrive before the window manager is initialized are postponed until it is.
     if (WindowManager.getInstance().isInitialized()) {
       log.info("Wywolales metode zmiany rachunku epmProfessional: " + nrRachunku);
       if (nrRachunku != null) {
         try {
           Integer idRachunku = Integer.valueOf(nrRachunku);
+          // This request replaces any older one that is still waiting.
+          odlozonyRachunek = null;
           // The entry selected in the account combo before the change is given to
           // RachunekChangeCallback along with the new id; a non-numeric number or a missing menu
           // bar lands in the catch and is only logged.
@@ -236,6 +252,8 @@
       } else {
         log.error("zmienRachunekDynamicznie: idRachunku == null - rachunku nie zmieniono");
       }
+    } else {
+      odlozZmianeRachunku(nrRachunku);
     }
   }
 
@@ -248,6 +266,54 @@
         WindowManager.getInstance().getMenuBar().setAccountText(idRachunku);
       }
     }
+  }
+
+  /**
+   * Remembers the account until the window manager is initialized; only the newest one is kept, and
+   * one thread waits for it. Called with this handler's monitor held.
+   */
+  private void odlozZmianeRachunku(String nrRachunku) {
+    try {
+      Integer idRachunku = Integer.valueOf(nrRachunku);
+      boolean watekCzeka = odlozonyRachunek != null;
+      odlozonyRachunek = idRachunku;
+      log.info("Zmiana rachunku odlozona do konca inicjalizacji: " + idRachunku);
+      if (!watekCzeka) {
+        Thread watek = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              while (!wykonajOdlozonaZmiane()) {
+                Thread.sleep(ODSTEP_SPRAWDZANIA_MS);
+              }
+            } catch (InterruptedException ex) {
+              log.error(ex);
+            }
+          }
+        });
+        watek.setDaemon(true);
+        watek.start();
+      }
+    } catch (NumberFormatException ex) {
+      log.error(ex.getMessage());
+    }
+  }
+
+  /**
+   * Returns false while a postponed change still has to wait, true when there is nothing left to do.
+   */
+  private synchronized boolean wykonajOdlozonaZmiane() {
+    if (odlozonyRachunek != null) {
+      if (!WindowManager.getInstance().isInitialized()) {
+        return false;
+      }
+      zmienRachunekDynamicznie(odlozonyRachunek.toString());
+    }
+    return true;
+  }
+
+  private synchronized void usunOdlozonaZmiane() {
+    odlozonyRachunek = null;
   }
 
   private void zapiszWorkspace() {
